The SMA poll thread trusts the length of every reply it gets. A channel info reply that ends in the middle of an entry, or a spot value reply shorter than its header plus value, makes the buffer reads throw a runtime exception. Only IOException is caught, so this ends the poll thread for good and the port is closed. Short or truncated replies should be handled the same way as a lost inverter: log a warning, forget the state and search again. A channel list with a partial entry at the end should not be accepted as complete.

The run loop has one recovery path. When findDevice, readChannelInfo, writePending or pollValues throws an IOException, it logs a warning, resets deviceAddr, clears channels and the value maps, and the next round starts the search again. This path only covers what transact reports: a read timeout, which readFrame turns into IOException("Timeout"). Anything that goes wrong after a reply has been accepted does not reach it.

After transact, the code parses the reply data with a little-endian ByteBuffer and never checks how many bytes it has. In readChannelInfo the loop condition b.remaining() >= 20 only covers the fixed part of an entry: index, the two type bytes, format and the 16-byte name. A status channel then reads one count byte and 16 bytes per text. Any other channel reads an 8-byte unit and two floats. If the reply stops inside either tail, get or getFloat throws BufferUnderflowException. In pollValues, b.position(13) throws IllegalArgumentException when the reply is shorter than 13 bytes, and readValue underflows when the value itself is missing. Both are runtime exceptions. They pass through the IOException catch, the finally block closes the serial port, and the thread ends. From then on, getNumValue returns the last values that were stored, because nothing clears the maps, and no error goes through the warning path.

One fix would be to also catch RuntimeException in the run loop. That would hide real programming errors along with protocol problems. A short reply is a communication fault, just like a timeout. So I want to detect it where the data is parsed and report it as an IOException with a message that says what was missing. I will add a small static helper, need(ByteBuffer, int, String). It throws IOException("Reply too short for ...: r of n bytes") when fewer than n bytes remain. I will also add valueSize(format) next to readValue, so the length check in pollValues uses the same formats: one byte for FMT_BYTE, two for FMT_WORD, and four for FMT_FLOAT and for the getInt default.

In readChannelInfo the loop becomes while (b.hasRemaining()). Each entry first needs 20 bytes. A status channel then needs one byte for the count and 16 times the count for the texts. Other channels need 16 bytes: 8 for the unit and 4 for each float. This changes one case on purpose. Today, trailing bytes fewer than 20 are silently ignored, and a short tail inside a longer entry crashes. Both cases mean the list is incomplete. Accepting a partial list is worse than retrying, because once channels is non-empty the run loop does not read the channel info again until an IOException clears it. A missing "Pac" or "Mode" entry would then stay missing until the next communication failure. An empty reply still gives an empty map, and the loop asks again on the next round, as it does today.

If parsing fails halfway, channels already holds the earlier entries. That is harmless, because the catch in run clears channels before the next attempt. I leave the parse writing straight into the map.

In pollValues, the check goes before b.position(13): the reply must hold 13 + valueSize(c.format) bytes. The comment above it already explains the 13 header bytes, so the number still matches its explanation. A failure here drops all values and restarts the search, the same as a timeout in the middle of a round. That is consistent with the current behaviour for a silent inverter.

Two examples. Take an analog channel whose entry arrives as 30 bytes. Today the loop reads 20 bytes, reads the 8-byte unit with 2 bytes left, and getFloat throws BufferUnderflowException, which ends the thread. With the check, need sees 10 remaining against 16 and throws IOException("Reply too short for unit, gain and offset of Pac: 10 of 16 bytes"). The loop logs "Inverter communication failed: ..." and searches again. Now take a GET_DATA reply of exactly 13 bytes for an FMT_FLOAT channel. Today position(13) succeeds and getFloat underflows. With the check, the reply must hold 17 bytes, so an IOException reports 13 of 17. A reply of 9 bytes used to fail in position() with an IllegalArgumentException. Now it gives the same kind of IOException.

Nothing the callers use changes. getNumValue still gives NaN for unknown channels, and getStringValue still gives null. setChannelValue still queues writes. writePending allocates 17 bytes, which is exactly what the largest case needs (3 + 2 + 4 + 4 + 4), so it cannot overflow and needs no change. decodeFrame already rejects bodies under 13 bytes, which guarantees the 7 packet bytes that transact indexes. The comment in the run catch and the sentence in the class comment about when values are forgotten both need to mention broken replies as well as silence.

A test should pin down three things. A channel info reply that ends in the middle of the float part causes an IOException, not an underflow. A status entry whose count is larger than the texts present fails the same way. A GET_DATA reply with fewer than 13 bytes plus the value size is rejected. These paths live in private instance methods behind the serial port, so a test probably needs either a fake stream or a package-visible parse step. That still has to be checked against how the existing framing test reaches the class.

The protocol, the frame encoding, the commands sent and the order of polling stay as they are. Only the treatment of replies that are too short changes.

@@ -30,8 +30,9 @@
  * 
  * The thread finds the inverter with CMD_GET_NET, reads its channel list with CMD_GET_CINFO, and
  * then polls every spot value channel with CMD_GET_DATA about once per second. Parameter writes
- * (setChannelValue) are sent with CMD_SET_DATA in between. When the inverter stops answering,
- * all values are forgotten and the search starts again.
+ * (setChannelValue) are sent with CMD_SET_DATA in between. When the inverter stops answering, or
+ * sends a reply too short to hold what it should, all values are forgotten and the search starts
+ * again.
  * 
  * Channel info entry: index (1), type1 (1), type2 (1), format (1), name (16, NUL padded), then for
  * analog and counter channels unit (8), gain (float) and offset (float); for status channels the
@@ -151,7 +152,7 @@
 						pollValues();
 					}
 				} catch (IOException e) {
-					// lost the inverter: forget everything and search again
+					// lost the inverter or got a broken reply: forget everything and search again
 					logger.warn("Inverter communication failed: " + e.getMessage());
 					deviceAddr = -1;
 					channels.clear();
@@ -175,7 +176,8 @@
 
 	private void readChannelInfo() throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(transact(deviceAddr, 0, CMD_GET_CINFO, new byte[0])).order(ByteOrder.LITTLE_ENDIAN);
-		while (b.remaining() >= 20) {
+		while (b.hasRemaining()) {
+			need(b, 20, "channel info entry");
 			Channel c = new Channel();
 			c.index = b.get() & 0xFF;
 			c.type1 = b.get() & 0xFF;
@@ -183,11 +185,14 @@
 			c.format = b.get() & 0xFF;
 			c.name = text(b, 16);
 			if ((c.type1 & CH_STATUS) != 0) {
+				need(b, 1, "text count of " + c.name);
 				c.texts = new String[b.get() & 0xFF];
+				need(b, 16 * c.texts.length, "texts of " + c.name);
 				for (int i = 0; i < c.texts.length; i++) {
 					c.texts[i] = text(b, 16);
 				}
 			} else {
+				need(b, 16, "unit, gain and offset of " + c.name);
 				text(b, 8); // unit
 				c.gain = b.getFloat();
 				c.offset = b.getFloat();
@@ -205,6 +210,7 @@
 			ByteBuffer b = ByteBuffer.wrap(transact(deviceAddr, 0, CMD_GET_DATA,
 					new byte[] { (byte) c.type1, (byte) c.type2, (byte) c.index })).order(ByteOrder.LITTLE_ENDIAN);
 			// channel type (2), index, number of data sets (2), time (4), time basis (4)
+			need(b, 13 + valueSize(c.format), "value of " + c.name);
 			b.position(13);
 			double raw = readValue(b, c.format);
 			if (c.texts != null) {
@@ -260,6 +266,31 @@
 			return b.getFloat();
 		default:
 			return b.getInt();
+		}
+	}
+
+	/**
+	 * @return the number of bytes readValue takes for the format
+	 */
+	private static int valueSize(int format) {
+		switch (format) {
+		case FMT_BYTE:
+			return 1;
+		case FMT_WORD:
+			return 2;
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Make sure the reply still holds n bytes.
+	 * 
+	 * @throws IOException if it is shorter, so that a broken reply is handled like a lost inverter
+	 */
+	private static void need(ByteBuffer b, int n, String what) throws IOException {
+		if (b.remaining() < n) {
+			throw new IOException("Reply too short for " + what + ": " + b.remaining() + " of " + n + " bytes");
 		}
 	}
 
